The HttpAPI test spells out the same steps over and over. Every call builds its own `new Body(EduApplication.I)`. Every reply is fetched and then checked for `isSuccess` by hand. The result text is parsed again at each use, and Gson is set up twice with the same list-of-models recipe. This makes each test longer than the behaviour it checks, and a failed success check names no call.

I want each of these steps said once, so that each test reads as "call, then expect an answer or a failure". When such a check fails, it should say which voidName was wrong. No existing assertion may become weaker.

The three tests talk to the server the way the screens do. Each HttpAPI call gets a freshly constructed `new Body(EduApplication.I)`, which appears six times. The test then fetches its Bundle through `reply` and, before reading anything, checks `isSuccess`. Sometimes that is a separate `assertTrue(history.getBoolean("isSuccess"))`. Sometimes it is chained, as in `assertTrue(reply("taskList_A").getBoolean("isSuccess"))`. The failure test does the mirror image with `assertFalse`. The result is parsed with `JSONObject.parseObject(x.getString("result"))` in two places. Two lists are built with `new Gson().fromJson(..., new TypeToken<ArrayList<...>>() {}.getType())`.

Each repetition is short, but together they hide what the tests are about. The success checks also carry no message. If `bookDetail` came back with `isSuccess` false, the test would stop with a bare AssertionError from `assertTrue`. I would have to count lines to learn which of the three calls in that test failed.

I will gather these steps into small private helpers next to `reply`. `body()` returns the Body the screens pass. `answered(voidName)` takes the next reply with that name, asserts `isSuccess` is true with the message "<voidName> should succeed", and returns the Bundle. `failed(voidName)` does the same for false and returns the Bundle. It returns the whole Bundle rather than just the message because the `bookList` case still needs to check that `data` is absent. `resultOf(bundle)` parses the result text. `listOf(json, typeToken)` wraps the Gson call. It takes the TypeToken itself, so a call site still writes `new TypeToken<ArrayList<ReadListInfo>>() {}` and the element type is inferred from it. This keeps the existing TypeToken idiom and needs no newer Gson API.

I considered one helper that also pulls the Serializable out of `data`. The three data-style checks cast to three different types, though, and one of them reaches through `BaseArrayData.getData()` to an org.json array. A generic cast helper would hide the types instead of making them clearer, so those casts stay where they are. The `loginHttp` call in the failure test takes no Body, so it stays as it is.

Behaviour stays the same except in one place, and there the test gets stricter. The `exerciseDetail` reply was never checked for `isSuccess`. The test went straight to its model. Going through `answered` adds that check. This agrees with the test's own account: a reply that came from the server has `isSuccess` true even when the server refuses, as `deleteNote` shows. Every other assertion keeps its value and its direction. The `deleteNote` comment says isSuccess is true because the server answered. It now has to say that `answered` is what checks this, since the explicit `assertTrue` line disappears.

Take the refused note as an example. Today the test reads the `deleteNote` Bundle, asserts `isSuccess` true, then casts `data` to SimpleData and expects code 203 with the msg "笔记不存在或已删除". With the helpers, `answered("deleteNote")` makes the same true check and hands back the same Bundle, so the 203 and message checks run unchanged. If the reply arrived with `isSuccess` false, the failure would now read "deleteNote should succeed".

The second example is the stopped server. `bookListHttp` is called with `body()` after `server.stop()`, and `failed("bookList")` asserts `isSuccess` false. The test then still checks that the result is non-empty and that `getSerializable("data")` is null.

`reply` stays the only place that waits and removes, so asking twice for one name still yields two distinct replies in order. Both `answered` and `failed` call through it. The imports stay as they are: Gson is still used for the `S_login` body and inside `listOf`, TypeToken at the call sites, and `assertTrue`/`assertFalse` inside the helpers and in the remaining checks.

@@ -88,35 +88,61 @@
 		return found[0];
 	}
 
+	/** A fresh Body on the application, as the screens pass it. */
+	private static Body body() {
+		return new Body(EduApplication.I);
+	}
+
+	/** The next reply named voidName, which must have arrived with isSuccess true. */
+	private Bundle answered(String voidName) throws Exception {
+		Bundle bundle = reply(voidName);
+		assertTrue(voidName + " should succeed", bundle.getBoolean("isSuccess"));
+		return bundle;
+	}
+
+	/** The next reply named voidName, which must have arrived with isSuccess false. */
+	private Bundle failed(String voidName) throws Exception {
+		Bundle bundle = reply(voidName);
+		assertFalse(voidName + " should fail", bundle.getBoolean("isSuccess"));
+		return bundle;
+	}
+
+	/** The reply's result text parsed as a JSON object. */
+	private static JSONObject resultOf(Bundle bundle) {
+		return JSONObject.parseObject(bundle.getString("result"));
+	}
+
+	/** A JSON array's text turned into models with Gson, as a screen would. */
+	private static <T> ArrayList<T> listOf(String json, TypeToken<ArrayList<T>> type) {
+		return new Gson().fromJson(json, type.getType());
+	}
+
 	@Test
 	public void resultStyleCarriesTheAnswersDataAsJsonText() throws Exception {
 		login();
 		// as StudentReadListActivity asks: pageSize "100" before pageNum "1"
-		HttpAPI.studentReadHistoryHttp("", "s101", "100", "1", new Body(EduApplication.I));
-		Bundle history = reply("studentReadHistory");
-		assertTrue(history.getBoolean("isSuccess"));
-		JSONObject page = JSONObject.parseObject(history.getString("result"));
+		HttpAPI.studentReadHistoryHttp("", "s101", "100", "1", body());
+		JSONObject page = resultOf(answered("studentReadHistory"));
 		assertEquals(1, page.getIntValue("pageNum"));
 		assertEquals(100, page.getIntValue("pageSize"));
-		// The page's list is turned into models with Gson, as a screen would, to check the fields
-		// it reads; index 1 is the second entry.
-		ArrayList<ReadListInfo> reads = new Gson().fromJson(page.getJSONArray("list").toString(),
-				new TypeToken<ArrayList<ReadListInfo>>() {}.getType());
+		// The page's list is turned into models, as a screen would, to check the fields it reads;
+		// index 1 is the second entry.
+		ArrayList<ReadListInfo> reads = listOf(page.getJSONArray("list").toString(),
+				new TypeToken<ArrayList<ReadListInfo>>() {});
 		assertEquals(3, reads.size());
 		assertEquals("小王子", reads.get(1).getBook().getName());
 		assertEquals(0.6f, reads.get(1).getReadProgress(), 0.001f);
 
 		// the caller's own name comes back, not the endpoint's
-		HttpAPI.taskListHttp("taskList_A", "", "", "10", "1", null, "", "1", new Body(EduApplication.I));
-		assertTrue(reply("taskList_A").getBoolean("isSuccess"));
+		HttpAPI.taskListHttp("taskList_A", "", "", "10", "1", null, "", "1", body());
+		answered("taskList_A");
 	}
 
 	@Test
 	public void dataStyleCarriesTheWholeAnswerAsItsModel() throws Exception {
 		login();
-		HttpAPI.bookDetailHttp_boolshelf("", "b01", new Body(EduApplication.I));
-		Bundle detail = reply("bookDetail");
-		assertTrue(detail.getBoolean("isSuccess"));
+		HttpAPI.bookDetailHttp_boolshelf("", "b01", body());
+		Bundle detail = answered("bookDetail");
 		// data holds the whole parsed answer; the check runs down the nested fragment and exercise
 		// lists to the first exercise's name.
 		BookDetail book = (BookDetail) detail.getSerializable("data");
@@ -124,23 +150,22 @@
 		assertEquals(120, book.getData().getPageCount());
 		assertEquals("稻草人看见了谁？", book.getData().getFragmentList().get(0).getExerciseList().get(0).getName());
 		// PracticeChooseActivity reads the same voidName from result
-		assertEquals(2, JSONObject.parseObject(detail.getString("result")).getJSONArray("fragmentList").size());
+		assertEquals(2, resultOf(detail).getJSONArray("fragmentList").size());
 
 		// WorkDetailActivity reads a task's exercises as an org.json.JSONArray
-		HttpAPI.exerciseDetailHttp("", "w2", new Body(EduApplication.I));
-		// Cast to org.json.JSONArray and re-serialised to text so Gson can build the ExerciseInfo
-		// list.
-		org.json.JSONArray array = (org.json.JSONArray) ((BaseArrayData) reply("exerciseDetail").getSerializable("data")).getData();
-		ArrayList<ExerciseInfo> exercises = new Gson().fromJson(array.toString(),
-				new TypeToken<ArrayList<ExerciseInfo>>() {}.getType());
+		HttpAPI.exerciseDetailHttp("", "w2", body());
+		// Cast to org.json.JSONArray and re-serialised to text so the ExerciseInfo list can be
+		// built from it.
+		org.json.JSONArray array = (org.json.JSONArray) ((BaseArrayData) answered("exerciseDetail").getSerializable("data")).getData();
+		ArrayList<ExerciseInfo> exercises = listOf(array.toString(),
+				new TypeToken<ArrayList<ExerciseInfo>>() {});
 		assertEquals(2, exercises.size());
 
 		// a refusal still arrives as an answer; the screens read its code and msg from the model
-		HttpAPI.deleteNoteHttp("", "no-such-note", new Body(EduApplication.I));
-		Bundle refused = reply("deleteNote");
-		// isSuccess is true because the server answered; the refusal shows only in the model's
-		// code, 203, and its msg.
-		assertTrue(refused.getBoolean("isSuccess"));
+		HttpAPI.deleteNoteHttp("", "no-such-note", body());
+		// answered() checks isSuccess is true because the server answered; the refusal shows only
+		// in the model's code, 203, and its msg.
+		Bundle refused = answered("deleteNote");
 		SimpleData data = (SimpleData) refused.getSerializable("data");
 		assertEquals(203, data.getCode());
 		assertEquals("笔记不存在或已删除", data.getMsg());
@@ -150,17 +175,15 @@
 	public void failuresArriveWithAMessageToShow() throws Exception {
 		// A wrong password gives isSuccess false, with the server's message as result.
 		HttpAPI.loginHttp("", "teacher", "reading124", new Gson().toJson(new S_login(), S_login.class));
-		Bundle login = reply("login");
-		assertFalse(login.getBoolean("isSuccess"));
+		Bundle login = failed("login");
 		assertEquals("密码错误", login.getString("result"));
 
 		// no answer at all: even a data-style call fails, with a message and no model
 		server.stop();
 		// Called after server.stop(), so no connection is made: result must be non-empty and data
 		// absent.
-		HttpAPI.bookListHttp("", "", "", "", "", "", new Body(EduApplication.I));
-		Bundle books = reply("bookList");
-		assertFalse(books.getBoolean("isSuccess"));
+		HttpAPI.bookListHttp("", "", "", "", "", "", body());
+		Bundle books = failed("bookList");
 		assertTrue(books.getString("result").length() > 0);
 		assertNull(books.getSerializable("data"));
 	}
